The BLE scanning tests only ever hear one known tag with a correct record, so nothing checks what the service must not announce: a tag that isn't in the Parse table, an advertisement carrying another company's manufacturer data, or a tag heard while the scan is switched off or the screen is off. The polling helper also keeps returning the first announcement it finds, so no test can check a second announcement after a first one. We want these cases covered, and a way to wait for only the announcements made after a given point. The existing helpers must keep working as they do for the other test classes.

Today every test in this class that drives the radio does so through `advertise(int rssi)`. It always builds a `ScanResult` for the device "00:1B:C5:07:13:91" with the `TAG_ADVERTISING` record, then hands it to every callback on the shadow scanner. The tests can therefore only say things about one tag with one well-formed record. They check that a strong reading is announced, that the mean of two readings is held against the tag's reference, and that the switches and the screen start and stop the scan. What the service must reject is never exercised, except for the RSSI threshold. That covers three cases: an unknown tag, a foreign advertisement, and a reading that arrives while scanning is off.

The second weakness is spelled out in the comment inside `announced`. Broadcasts are never cleared, and the loop returns the first "TAGRECEIVED" it finds in `getBroadcastIntents()`. Once one tag has been announced, every later call returns that same tag again right away. Take a test that advertises `TAG_ID` at -60, gets "001BC5071391" back, and then advertises a second tag. Its second `announced(phone)` would return "001BC5071391" on the first poll, whatever the service did with the second reading. That is why no current test checks two announcements in a row.

I could clear the recorded broadcasts between steps. But the file only ever reads the list through `getBroadcastIntents()`, and clearing would also drop intents that other assertions might want. A mark is simpler and depends on nothing new. A static `broadcasts(Phone)` returns the current size of the list, and an overload `announced(Phone, int since)` looks only at `subList(since, size)`. The list only grows, so a mark taken earlier is never larger than the size at a later poll, and `subList` cannot fail. `announced(Phone)` becomes `announced(phone, 0)`, which scans the whole list exactly as before. The keypad-headset test calls `announced(phone)` and expects `TAG_ID`, and it gets the same result.

For the radio side I generalise `advertise` into `advertise(String tagId, byte[] record, int rssi)` and keep `advertise(int rssi)` as a one-line delegate with `TAG_ID` and `TAG_ADVERTISING`. That way the existing tests read the same. The device address comes from the tag id through a small `address` helper that puts a colon after every pair of hex digits except the last. Its regex `(..)(?!$)` turns "001BC5071391" into "00:1B:C5:07:13:91", the literal used today, and turns "001BC5071392" into "00:1B:C5:07:13:92". I chose a derived address over a second literal so the tag id and the device address cannot drift apart, the way the current comment warns they must not.

Two new constants support the cases. `OTHER_TAG_ID` is a second tag address one digit away from `TAG_ID`, stored as known only where a test asks for it. `OTHER_COMPANY_ADVERTISING` is `TAG_ADVERTISING` byte for byte, except that the company id is 0x004C instead of 0x000D. The only difference from a valid reading is then the manufacturer, so a null result can only come from the company check. It cannot come from a malformed record or a weak RSSI.

To store the second tag I split `knownTag()` into `knownTag(String objectId, String tagId)`, and the no-argument form calls it with "bt-test" and `TAG_ID`. The keypad-headset test calls `knownTag()` with no arguments and still gets the same row. The cleanup in `stopPhone` has to follow, or a "bt-test-2" row would leak into the next test's database. It now deletes `object_ID IN ('bt-test', 'bt-test-2')`, and its comment speaks of this class's rows.

The new cases each pin down one rejection. `unknownTagIsNotAnnounced` advertises `OTHER_TAG_ID` at -60 without storing it and expects null. It then advertises the known tag at -60 and expects `TAG_ID`. The second half matters because it shows the null was not caused by a stalled scanner. `otherCompanyIsIgnored` sends the known tag's address with `OTHER_COMPANY_ADVERTISING` at -60 and expects null. Without the company check the service would announce "001BC5071391" for that reading, because -60 is well above the -80 reference that the existing tests rely on.

`twoKnownTagsAreEachAnnounced` is the case that needs the mark. It stores the second tag, advertises `TAG_ID`, and expects it. It then takes `broadcasts(phone)` as the mark, advertises `OTHER_TAG_ID`, and expects `announced(phone, mark)` to return "001BC5071392". Without the mark, the assertion would compare against the stale first announcement and fail for the wrong reason. I use a different tag for the second announcement on purpose. Whether the service announces the same tag twice in quick succession is a matter of its history handling, and this test should not depend on it.

`tagIsHeardOnlyWhileScanning` ties the switches to the announcements. After "OFF_BLE" the switch test already shows that no scan callback is registered. So `advertise(-60)` reaches nothing and `announced` must come back null after its 2 s. After "ON_BLE", the same reading must produce `TAG_ID`. The screen repeats the check with the second tag and a mark taken before the screen goes off. A reading during `ACTION_SCREEN_OFF` gives null. After `ACTION_SCREEN_ON`, a fresh reading gives "001BC5071392". Again the second tag keeps that result independent of any re-announcement rule for `TAG_ID`.

I also sharpen `scannedTagIsAnnounced`. It now asserts that nothing is announced before the radio hears the tag. Without that, a "TAGRECEIVED" sent at start-up would make the test pass without any scanning. This costs one 2 s poll, which I accept for what it rules out.

The null checks each take the full 2 s window, so the class gets slower by a few polls. The alternative is a shorter window for negative checks. That would mean a second timing constant, and it risks passing because the service simply had not reached its scan window yet. The comment on `announced` ties 2 s to four scan windows, and a negative check should wait at least as long as a positive one.

A few comments have to change with this. The file header now says that `advertise` takes a tag address and a record, that `announced` can skip the broadcasts counted before a mark, and that rows, plural, are deleted afterwards. The comment inside the generalised `advertise` describes the derived address instead of the fixed literal. The comment inside `announced` now says an earlier "TAGRECEIVED" after the mark would be returned again, which stays true with a mark of zero.

The subList needs `java.util.List`, so that import joins `java.util.Arrays`. Nothing else new is called. `getRemoteDevice`, `ScanRecord.parseFromBytes`, `getScanCallbacks` and `getBroadcastIntents` are all used in the file already, and the regex is plain `String.replaceAll`.

Nothing the other test classes use changes shape. `newPhone`, `knownTag()`, `TAG_ID` and `announced(Phone)` keep their signatures and their results, and the direction test's `newPhone(true)` is untouched. The new members are static where another test might reasonably want them, as `announced` and `knownTag` already are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of tag scanning on a BLE phone. Before each test a phone is built with
  * newPhone, the adapter is enabled, the service is started and TAG_ID is stored as known.
- * advertise feeds a scan result to every callback on the shadow scanner, and announced polls for
- * the "TAGRECEIVED" broadcast. After each test the row is deleted and the service destroyed.
- * newPhone, knownTag, TAG_ID and announced are static and usable from other tests.
+ * advertise feeds a scan result, from a given tag address and advertising record, to every
+ * callback on the shadow scanner, and announced polls for the "TAGRECEIVED" broadcast, optionally
+ * skipping the broadcasts counted before a mark. After each test the rows are deleted and the
+ * service destroyed. newPhone, knownTag, TAG_ID and announced are static and usable from other
+ * tests.
  */
 package hk.calvonor.cecid.arcturus;
 
@@ -29,6 +31,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +57,14 @@
 
 	static final String TAG_ID = "001BC5071391";
 
+	/** A second tag, known only where a test stores it. */
+	static final String OTHER_TAG_ID = "001BC5071392";
+
 	/** Flags, then manufacturer data of company 0x000D: major 1, minor (reference RSSI) -80, flags 0. */
 	static final byte[] TAG_ADVERTISING = { 0x02, 0x01, 0x06, 0x06, (byte) 0xFF, 0x0D, 0x00, 0x01, (byte) 0xB0, 0x00 };
+
+	/** The same record under company 0x004C, which is not a tag's. */
+	static final byte[] OTHER_COMPANY_ADVERTISING = { 0x02, 0x01, 0x06, 0x06, (byte) 0xFF, 0x4C, 0x00, 0x01, (byte) 0xB0, 0x00 };
 
 	private Phone phone;
 
@@ -89,45 +98,74 @@
 
 	/** A known tag, as the Parse sync stores it, so that its announcement is broadcast. */
 	static void knownTag() {
+		knownTag("bt-test", TAG_ID);
+	}
+
+	/** A known tag with the given Parse object id and tag address. */
+	static void knownTag(String objectId, String tagId) {
 		ContentValues row = new ContentValues();
-		row.put("object_ID", "bt-test");
+		row.put("object_ID", objectId);
 		row.put("USER_ID", "bt");
 		row.put("site", "bt");
 		row.put("location", "bt");
-		row.put("tagAddress", TAG_ID);
+		row.put("tagAddress", tagId);
 		SqliteUtil.insertRow("PARSE_TABLE", row);
 	}
 
 	@After
 	public void stopPhone() {
-		// Matched by object_ID, so only this test's row is removed.
-		SqliteUtil.deleteRows("PARSE_TABLE", "object_ID = 'bt-test'");
+		// Matched by object_ID, so only this class's rows are removed.
+		SqliteUtil.deleteRows("PARSE_TABLE", "object_ID IN ('bt-test', 'bt-test-2')");
 		phone.service.onDestroy();
 	}
 
 	/** The radio hears the tag once with this RSSI. */
 	private void advertise(int rssi) {
+		advertise(TAG_ID, TAG_ADVERTISING, rssi);
+	}
+
+	/** The radio hears the tag with this id once, with this advertising record and RSSI. */
+	private void advertise(String tagId, byte[] record, int rssi) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// The device address carries the same twelve hex digits as TAG_ID, and the record is
-		// TAG_ADVERTISING with the given RSSI, timestamped now.
-		ScanResult result = new ScanResult(adapter.getRemoteDevice("00:1B:C5:07:13:91"),
-				ScanRecord.parseFromBytes(TAG_ADVERTISING), rssi, System.nanoTime());
+		// The device address carries the twelve hex digits of the tag id in pairs, and the record
+		// is the given one with the given RSSI, timestamped now.
+		ScanResult result = new ScanResult(adapter.getRemoteDevice(address(tagId)),
+				ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
 		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
 			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 		}
 	}
 
+	/** The device address for a tag id: "001BC5071391" gives "00:1B:C5:07:13:91". */
+	static String address(String tagId) {
+		return tagId.replaceAll("(..)(?!$)", "$1:");
+	}
+
 	/** The tag ids announced (TagHistoryStorer's "TAGRECEIVED") within 2 s (four scan windows). */
 	static String announced(Phone phone) throws InterruptedException {
+		return announced(phone, 0);
+	}
+
+	/** The number of broadcasts sent so far, a mark for announced. */
+	static int broadcasts(Phone phone) {
+		return shadowOf(phone.app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The tag ids announced within 2 s, looking only at the broadcasts after the first since ones,
+	 * so that an announcement from before a mark is not returned again.
+	 */
+	static String announced(Phone phone, int since) throws InterruptedException {
 		// Polls every 50 ms for up to 2 s, running the main looper each time. Broadcasts are not
-		// cleared, so an earlier TAGRECEIVED still in the list would be returned again, and the
-		// first one found wins. The regex keeps the word characters of the last "tagAddress"
-		// value; null means none arrived in time.
+		// cleared, so an earlier TAGRECEIVED still in the list after the mark would be returned
+		// again, and the first one found wins. The regex keeps the word characters of the last
+		// "tagAddress" value; null means none arrived in time.
 		long end = System.currentTimeMillis() + 2000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			phone.idle();
-			for (Intent intent : shadowOf(phone.app).getBroadcastIntents()) {
+			List<Intent> intents = shadowOf(phone.app).getBroadcastIntents();
+			for (Intent intent : intents.subList(since, intents.size())) {
 				if ("TAGRECEIVED".equals(intent.getAction())) {
 					String json = intent.getStringExtra("JASONSTRING");
 					return json.replaceAll(".*\"tagAddress\":\"(\\w+)\".*", "$1");
@@ -140,8 +178,38 @@
 	@Test
 	public void scannedTagIsAnnounced() throws Exception {
 		assertTrue(phone.service.rfidReader instanceof AndroidGattProfile);
-		advertise(-60);
-		assertEquals(TAG_ID, announced(phone));
+		// Nothing is announced before the radio hears the tag.
+		assertNull(announced(phone));
+		advertise(-60);
+		assertEquals(TAG_ID, announced(phone));
+	}
+
+	@Test
+	public void unknownTagIsNotAnnounced() throws Exception {
+		// OTHER_TAG_ID is not stored, so hearing it, however strongly, announces nothing, while the
+		// known tag is still announced afterwards.
+		advertise(OTHER_TAG_ID, TAG_ADVERTISING, -60);
+		assertNull(announced(phone));
+		advertise(-60);
+		assertEquals(TAG_ID, announced(phone));
+	}
+
+	@Test
+	public void otherCompanyIsIgnored() throws Exception {
+		// The known tag's address with another company's manufacturer data is not a tag reading.
+		advertise(TAG_ID, OTHER_COMPANY_ADVERTISING, -60);
+		assertNull(announced(phone));
+	}
+
+	@Test
+	public void twoKnownTagsAreEachAnnounced() throws Exception {
+		knownTag("bt-test-2", OTHER_TAG_ID);
+		advertise(-60);
+		assertEquals(TAG_ID, announced(phone));
+		// The mark skips the first announcement, which announced alone would return again.
+		int mark = broadcasts(phone);
+		advertise(OTHER_TAG_ID, TAG_ADVERTISING, -60);
+		assertEquals(OTHER_TAG_ID, announced(phone, mark));
 	}
 
 	@Test
@@ -214,4 +282,26 @@
 		send(Intent.ACTION_SCREEN_ON);
 		assertEquals(Arrays.asList(), phone.said());
 	}
+
+	@Test
+	public void tagIsHeardOnlyWhileScanning() throws Exception {
+		send("OFF_BLE");
+		// With the scan off no callback is registered, so the tag goes unheard.
+		advertise(-60);
+		assertNull(announced(phone));
+		send("ON_BLE");
+		advertise(-60);
+		assertEquals(TAG_ID, announced(phone));
+
+		// The screen turning off stops the scan the same way; the second known tag is used so that
+		// its announcement is a new one.
+		knownTag("bt-test-2", OTHER_TAG_ID);
+		int mark = broadcasts(phone);
+		send(Intent.ACTION_SCREEN_OFF);
+		advertise(OTHER_TAG_ID, TAG_ADVERTISING, -60);
+		assertNull(announced(phone, mark));
+		send(Intent.ACTION_SCREEN_ON);
+		advertise(OTHER_TAG_ID, TAG_ADVERTISING, -60);
+		assertEquals(OTHER_TAG_ID, announced(phone, mark));
+	}
 }
